In the language section of the settings card, the selection handler is cached only per Context. If the screen supplies a different language state while the Context stays the same, the handler keeps writing to the old state object. The selector then shows one value, but taps change another, and the shown language never moves. Picks should always update the state that is currently displayed.

Case 5 reads the current language from the S.Z_2 passed as extra and hands that String to Components.optionSelector. The callback comes from a cached slot. composer6.i(context2) is the only change test. The PdfExportLambda stored there captures both context2 and languageState. Today's comment already states the consequence: a new languageState paired with the same Context keeps the old handler. The displayed value comes from the fresh state on every pass, but writes go to whichever state was captured when the slot was last filled. The two can drift apart, and the card then looks frozen. The caller builds this content with new SettingsSectionsContent(context, 5, language), so any time the screen recreates or swaps its language state, the mismatch can happen.

For example, on the first pass the block gets Context A and state S1 holding "en". The slot is empty, so a handler bound to S1 is built and stored. On a later pass the block gets Context A and a new state S2 holding "ur". composer6.i(A) reports no change, the stored handler is reused, and the selector shows "ur". Choosing "en" writes into S1, so S2 still holds "ur" and the selection never appears to change. With the fix, the second pass also asks composer6.g(S2). That reports a change, so a handler bound to A and S2 replaces the old one, and the pick lands in S2.

The fix keys the cache on every object the handler captures, the way case 0 does for its click handler with composer.i(navController) | composer.g(tab). I use composer6.g for the state because case 1 already tests its S.Z_2 amountState and toggleState that way. I keep composer6.i for the Context as it is. I combine the two with a non-short-circuit | rather than ||. The composer comparisons should run the same way on every pass, and short-circuiting would skip the state comparison whenever the Context changed. I also considered not capturing languageState at all and reading it some other way. But PdfExportLambda's constructor takes the state, and that class lives elsewhere, so changing its shape is outside this block.

The R(1974459194)/q(false) pair still brackets exactly this cached block, and the slot still holds one Function1. Nothing else in the case changes: the option list stays "", "en", "ur" in that order, and the label set and flags passed to optionSelector stay the same. When both the Context and the state are the same as last time, the stored handler is reused just as today. The comment that describes the stale behaviour becomes false, so it is replaced with one that describes the two-key behaviour.

A test should compose this content twice with the same Context and two different states. It should pick an option after the second composition and assert that the second state, not the first, holds the picked code. It should also check that recomposing with the identical pair does not rebuild the handler.

@@ -320,12 +320,15 @@
                     ComposableContentSetB composableContentSetB2 = ComposableContentSetB.languageLabel;
                     composer6.R(1974459194);
                     Context context2 = (Context) value;
-                    boolean i5 = composer6.i(context2);
+                    // Both captured objects key the cache. The non-short-circuit | calls
+                    // composer6.i and composer6.g on every pass, so the same comparisons run
+                    // whether or not the first one reports a change.
+                    boolean i5 = composer6.i(context2) | composer6.g(languageState);
                     Object remembered5 = composer6.H();
                     if (i5 || remembered5 == empty) {
-                        // The cache is keyed only on context2, and languageState is captured when
-                        // PdfExportLambda index 1 is first built. A new languageState with the
-                        // same Context therefore keeps the old handler.
+                        // PdfExportLambda index 1 captures context2 and languageState, so a
+                        // change reported for either one replaces the handler, and picks are
+                        // written to the state the selector is currently showing.
                         remembered5 = new PdfExportLambda(context2, languageState, 1);
                         composer6.b0(remembered5);
                     }
